On the quiz result screen, a user who answered nothing and taps to view their performance has to wait through an interstitial, only to be told there is nothing to view. Tell them straight away, without an ad, and leave the screen running as it was.

The tap on hourlyQuizViewYourPerformanceTextView goes straight to showAd(id) and then cancels the adapter's countdown. Only in onAdEnd, after the ad, does the code call getAnsweredQuestionList(quizId) and find out whether there is anything to open. With a null or empty list, the user gets the toast "You did not answer any question for this quiz" and stays on this screen, having waited for nothing and with the countdown already cancelled. The answer does not depend on the ad, so the check simply sits at the wrong end of the flow.

I move the check into the tap branch of onClick. If the list is null or has size 0, the same toast appears and the method returns before showAd and before cancelCountdownTimer. Returning is safe because the remaining checks compare the same id with other views, so none of them could match this tap. The alternative is to keep the test in onAdEnd as well, but then the same rule and message live in two places and the later one is never needed: quizId is the same, and I expect the stored answers not to change while an ad covers a finished quiz. That expectation, and that getAnsweredQuestionList is a plain read, is worth checking in the helper. onAdEnd therefore just dismisses the progress dialog and opens the history screen with the same two extras.

Take a quiz whose answered list is empty. Today the tap runs the ad, cancels the countdown and ends in the toast; afterwards the toast comes at once, no ad is requested and the countdown is left alone. With three answered questions both versions run the ad, cancel the countdown and start ExamPrepNewHistoryActivity with QUIZ_START_TIME and EXAM_PREP_NEW_ID. The visible side effect is that interstitials are no longer requested for users without answers, which is the point.

A test should pin down the null and the empty list separately, each giving the toast with no ad and no cancelled countdown, and a non-empty list reaching the history screen only once onAdEnd fires. The comment at the top of onClick says every action stops the countdown, so it needs a word about the refused tap.

@@ -241,10 +241,16 @@
     @Override
     public void onClick(View v) {
         // The three checks are independent ifs. Each action also stops the adapter's countdown,
-        // because the user is leaving or covering this screen.
+        // because the user is leaving or covering this screen. A refused history tap does neither.
         int id = v.getId();
 
         if (id == R.id.hourlyQuizViewYourPerformanceTextView) {
+            // Checked before the ad, so that nobody sits through it when there is no history to open.
+            ArrayList<ExamPrepNewQuestions> answeredQuestions = examPrepNewHelper.getAnsweredQuestionList(quizId);
+            if (answeredQuestions == null || answeredQuestions.size() == 0) {
+                Toast.makeText(this, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The history screen opens only after the interstitial finishes, in onAdEnd, not here.
             showAd(id);
             if (examPrepNewAdapter != null)
@@ -359,19 +365,12 @@
     public void onAdEnd(AdMobController.ADScreen screen) {
         Logger.d(TAG, "onAdEnd");
         dismissProgressDialog();
-        ArrayList<ExamPrepNewQuestions> examPrepNewQuestionsArrayList = examPrepNewHelper.getAnsweredQuestionList(quizId);
-
-        if (examPrepNewQuestionsArrayList == null) {
-            Toast.makeText(this, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
-        } else if (examPrepNewQuestionsArrayList != null && examPrepNewQuestionsArrayList.size() == 0) {
-            Toast.makeText(this, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(this, ExamPrepNewHistoryActivity.class);
-            // The history screen receives the same two extras this screen was started with.
-            intent.putExtra("QUIZ_START_TIME", startTime);
-            intent.putExtra("EXAM_PREP_NEW_ID", quizId);
-            startActivity(intent);
-        }
+        // onClick starts the ad only when there are answered questions to show.
+        Intent intent = new Intent(this, ExamPrepNewHistoryActivity.class);
+        // The history screen receives the same two extras this screen was started with.
+        intent.putExtra("QUIZ_START_TIME", startTime);
+        intent.putExtra("EXAM_PREP_NEW_ID", quizId);
+        startActivity(intent);
     }
 
     public void showProgressCancelable() {
